The today's-funding test only samples paging. It checks that the second page lands on the domestic tab and that row 20 matches the route. It never checks that the first page follows the server order. It never checks that the count label survives a load-more. It never pages to the end of the list. A list longer than 40 entries, or a load-more that keeps adding rows after the list is used up, goes unnoticed. Paging should be pinned from the first row to the last, and the label should be shown to stay on the day count throughout.

The single test starts the Home fragment and takes the three tab fragments from the child fragment manager. It waits for the domestic recycler to hold 20 rows. It then asks the stub route "funding/today" with type 1, start 0 and limit 100. That answer supplies countChinaToday, countOtherToday and homeCompanyList. After the tab-switching checks on the label, it triggers autoLoadMore on the domestic SmartRefreshLayout. It waits for Math.min(40, all.size()) rows and checks that row 20 shows all.get(20)'s name. Clicking that row must open CompanyNativeDetailActivity with all.get(20)'s code.

That leaves three gaps, and each sits in this file's own job. First, the first page is assumed to follow the server order, but only row 20 is compared with the route. A first page that was shuffled or reversed would pass, as long as the second page started at the right entry. Second, the label is compared with the counts only around tab switches. A load-more that rewrites funding_count_tv, for instance with the number of rows now shown, would not be caught. Third, paging stops after one extra page. With 45 entries the test expects 40 rows and never looks at rows 40 to 44. Nothing checks that a further load-more stops once the list is used up.

For the first gap, the list has to be in hand before the tab switching. So I move the extraction of homeCompanyList to just after the vo answer and delete the later line that extracted it. Right there I compare rows 0 and 19 with all.get(0) and all.get(19). These are the two ends of the first page, which the earlier await already pins at 20 rows. I use Home.row and Home.texts the same way the test already uses them at position 20. Home.row probably scrolls to the position as needed, since row 20 is unlikely to be on screen either.

For the second gap, a single assertEquals after the Math.min(40, all.size()) await is enough. Tab 0 is the visible tab at that moment, so the label must still read "今日" + countChinaToday + "起". That is the same string the test already asserts after the IPO tab's late answer.

For the third gap I add a separate test method instead of stretching the first one. The first test is already long, and its ending depends on row 20, which the click check needs. The new test starts Home again, takes the domestic tab, its recycler and its refresh layout, and waits for the first 20 rows. It asks the route with the same parameters as the first test. It then loops while the item count is below all.size(). Each round records the current count, settles, retries autoLoadMore until the layout accepts it, and waits for Math.min(shown + 20, all.size()) rows. The step of 20 follows from the existing expectations: 20 rows at first and at most 40 after one load. The per-round local stays effectively final, so the lambdas can capture it.

Once the loop ends, a further autoLoadMore is called directly and not through Home.await. When no data is left, the layout may refuse the load and return false, and awaiting that would only time out. After a settle, the count must still equal all.size(). After that, every position from 0 to all.size() - 1 is checked against the route's name at the same index. Together with the exact count, that covers server order and rules out any row shown twice or dropped. The test ends by checking that the label still shows countChinaToday after all the paging.

Two sizes show the difference. With 45 entries, the present test sees 20 rows, then 40, and checks rows 20 and now 0 and 19. The new test goes 20, then 40, then 45, and stays at 45 after the extra load-more. With 30 entries, the existing test waits for Math.min(40, 30) = 30. The new loop also makes one round from 20 to 30 and then stops, since 30 is no longer below all.size().

The edge cases follow the existing test's assumptions. Both tests need at least 20 entries, because both wait for exactly 20 rows first. With exactly 20 entries the new loop never runs, and only the extra load-more and the order check apply. That is still meaningful, because it pins that a load-more on a full first page adds nothing. The limit of 100 in the ask bounds the list, so the loop runs at most four rounds.

No names outside the file change. The first test keeps all its checks, and three assertions plus the earlier extraction of all are added. The header comment currently says "The test ends with load-more paging" as if there were one test. I reword it to describe the first test's ending and the second test's job, so the comment stays true.

@@ -2,8 +2,9 @@
  * Checks the today's-funding block of the Home page: three tab fragments under one pager, with one
  * count label shared by all tabs. The counts and the company list are asked once from the stub
  * route with a limit of 100. They are then compared with the label as tabs switch, including a
- * late answer from a tab that is no longer shown. The test ends with load-more paging on the
- * domestic tab and a row opening the company detail.
+ * late answer from a tab that is no longer shown. The first test ends with load-more paging on the
+ * domestic tab and a row opening the company detail. The second test pages the domestic tab to
+ * the end of the route's list, in server order, and checks that a further load-more adds nothing.
  */
 package com.calderex.home;
 
@@ -52,6 +53,10 @@
         // One answer with limit 100 supplies both label counts and the full domestic list used for
         // paging below.
         Map<String, Object> vo = (Map<String, Object>) Home.ask(rule, "funding/today", Map.of("type", 1, "start", 0, "limit", 100)).get("person_HomeTodayFundingVO");
+        List<Map<String, Object>> all = (List<Map<String, Object>>) vo.get("homeCompanyList");
+        // The first page shows the route's first entries, in the same order, at both of its ends.
+        assertTrue(Home.texts(Home.row(domestic, 0)).contains(all.get(0).get("name")));
+        assertTrue(Home.texts(Home.row(domestic, 19)).contains(all.get(19).get("name")));
         ViewPager pager = home.getView().findViewById(R.id.vp_collect);
         TextView count = home.getView().findViewById(R.id.funding_count_tv);
         pager.setCurrentItem(1);
@@ -70,12 +75,13 @@
         Home.settle(home.getActivity());
         assertEquals("今日" + vo.get("countChinaToday") + "起", count.getText().toString());
 
-        List<Map<String, Object>> all = (List<Map<String, Object>>) vo.get("homeCompanyList");
         Home.settle(home.getActivity());
         // autoLoadMore serves as the condition and is retried until the layout accepts the load.
         Home.await(((SmartRefreshLayout) tabs.get(0).getView().findViewById(R.id.refresh_layout))::autoLoadMore);
         // The second page brings the total to at most 40, capped by the answer's list size.
         Home.await(() -> domestic.getAdapter().getItemCount() == Math.min(40, all.size()));
+        // Paging changes only the list: the label still shows the domestic day count, not the rows shown.
+        assertEquals("今日" + vo.get("countChinaToday") + "起", count.getText().toString());
         // Position 20 is the first row of the second page, and it must show entry 20 of the
         // route's list, so paging keeps the server order.
         assertTrue(Home.texts(Home.row(domestic, 20)).contains(all.get(20).get("name")));
@@ -85,4 +91,39 @@
         assertEquals(CompanyNativeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(all.get(20).get("code"), next.getStringExtra("code"));
     }
+
+    /** Domestic paging runs to the end of the route's list in server order and stops there. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void todaysFundingDomesticPagesToEndInServerOrder() {
+        HomeFragment home = Home.start(rule);
+        List<FundingEventFragment> tabs = (List) home.getChildFragmentManager().getFragments();
+        RecyclerView domestic = tabs.get(0).getView().findViewById(R.id.recycler_view);
+        SmartRefreshLayout refresh = tabs.get(0).getView().findViewById(R.id.refresh_layout);
+        TextView count = home.getView().findViewById(R.id.funding_count_tv);
+        Home.await(() -> domestic.getAdapter().getItemCount() == 20);
+
+        Map<String, Object> vo = (Map<String, Object>) Home.ask(rule, "funding/today", Map.of("type", 1, "start", 0, "limit", 100)).get("person_HomeTodayFundingVO");
+        List<Map<String, Object>> all = (List<Map<String, Object>>) vo.get("homeCompanyList");
+        // Each accepted load-more adds at most 20 rows until the whole list is shown.
+        while (domestic.getAdapter().getItemCount() < all.size()) {
+            int shown = domestic.getAdapter().getItemCount();
+            Home.settle(home.getActivity());
+            Home.await(refresh::autoLoadMore);
+            Home.await(() -> domestic.getAdapter().getItemCount() == Math.min(shown + 20, all.size()));
+        }
+
+        // Once the list is used up, a further load-more adds nothing. It is called once and not
+        // awaited, since the layout may refuse it when no data is left.
+        Home.settle(home.getActivity());
+        refresh.autoLoadMore();
+        Home.settle(home.getActivity());
+        assertEquals(all.size(), domestic.getAdapter().getItemCount());
+
+        // Every row shows the route's entry at the same position, so no row is dropped or repeated.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(Home.texts(Home.row(domestic, i)).contains(all.get(i).get("name")));
+        }
+        assertEquals("今日" + vo.get("countChinaToday") + "起", count.getText().toString());
+    }
 }
